Sharing can send broken pictures and keep sending them. Each photo is saved once to the shared files folder, and any file already there under the same name is reused as is. If the PNG write stops partway or fails (a compression failure, a full disk, an I/O error or the process dying), a truncated or empty file stays behind. Every later share of that photo silently reuses it. A failed save should leave no file at that name, and it should end the share with a reported error instead of sending a damaged image. The photo stream should also stop after an error rather than completing as well.

In loadPhotoToUri each photo is fetched as a bitmap through Glide. The file name is built from the last URL segment plus ".png". When no file with that name exists yet, a FileOutputStream is opened straight on the final file and image.compress writes PNG data into it, at quality 100. Then the stream is flushed and closed. The boolean that compress returns is ignored. The close call is not in a finally block. The final path is written directly, so it exists from the first byte on.

Because of this, any failure during that write leaves a file at the final name. This includes compress returning false, an IOException from flush, or the process being killed mid-write. The next time the same photo is shared, imgFile.exists() is true and the file is reused as is. Its URI goes into the intent, and the receiving app gets a truncated or empty image every time after that. The cache never heals, because nothing ever checks what is in it. Take a photo URL ending in ".../abc.jpg". Today, if compress returns false, an empty abc.jpg.png stays in place, the URI is still added, and the share goes out with a broken attachment. It goes out the same way on every later attempt.

My fix writes the PNG into a sibling file named after the target plus ".tmp", for example abc.jpg.png.tmp. Only after compress reports success and the flush succeeds does that file get renamed to abc.jpg.png. The stream is closed in a finally block. If the write did not complete, the temporary file is deleted there. A false result from compress, or a failed rename, becomes an IOException. The existing catch already turns exceptions into emitter.onError, so the subscriber's error handler in loadUriAndPost logs it. No intent is started. With the same failing compress under the new code, nothing is left at abc.jpg.png, the share is aborted with an error, and the next attempt tries to write the file again. In the normal case the result is identical to today: abc.jpg.png holds the full PNG, and the URI and intent do not change.

I considered the simpler option of deleting imgFile when the write throws. That misses compress returning false without an exception. It also misses a crash in mid-write, where no cleanup code runs at all. Writing under another name and renaming only at the end means the final name never points at half-written data. That property is exactly what the "reuse if it exists" rule needs. Since imgFile does not exist when we reach this branch, renameTo has nothing to replace. If the rename fails anyway, I delete the temporary file and report the failure.

The second part sits at the end of the Observable.create block. Right now emitter.onCompleted() is called after the try/catch, so an error is followed by a completion. That breaks the Observable contract. Operators between here and the final subscriber, such as doOnEach, may then see two terminal notifications, which would probably cancel the progress dialog twice. I move onCompleted into the try, right after onNext, so the stream either completes or errors, never both.

Edge cases: if close throws after a successful write, the temporary file can stay behind. It is harmless, because the final name still does not exist, and the next attempt reopens and truncates the same temporary file. If the app dies between writing and renaming, the same holds. Files that are already complete are still reused without being rewritten. The javadoc of loadPhotoToUri needs a sentence about the error behaviour. The comment above the write has to describe the temporary file. The only new import is java.io.IOException.

A caller would notice one difference. When a photo cannot be saved, the share is now not started. Before, it went out with a broken attachment. That is the intended outcome, and the error still reaches Crashlytics through the existing handler.

A test should pin down two things. First, when compress fails, no file exists afterwards at the final name, the observable emits an error, and it does not complete. Second, a successful run leaves only the final PNG, with no ".tmp" sibling, and emits one list of URIs followed by completion. A third case can check that a file already present under the final name is reused and not rewritten.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -277,7 +278,7 @@
     /**
      * Emits one list holding a URI for each photo, or an empty list when needPhoto is false.
      * Glide's get() blocks until the bitmap is loaded, which is why the caller subscribes on the
-     * io scheduler.
+     * io scheduler. If a photo cannot be loaded or saved, it emits an error and does not complete.
      */
     protected rx.Observable<ArrayList<Uri>> loadPhotoToUri(Context context,
                                                    List<Photo> photos,
@@ -301,13 +302,33 @@
                     File imgFile = FilesAndDirProvider.getExternalShareFileFile(context, image_name);
 
 
-                    // An existing file with that name is reused as is. Only a missing file is
-                    // compressed and written, at PNG quality 100.
+                    // An existing file with that name is reused as is. A missing file is first
+                    // written, at PNG quality 100, to a temporary file next to it and renamed to
+                    // the final name only once the whole image is on disk, so a failed or
+                    // interrupted write never leaves a truncated file behind to be reused later.
                     if (!imgFile.exists()) {
-                        OutputStream fout = new FileOutputStream(imgFile);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                        fout.flush();
-                        fout.close();
+                        File tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+                        boolean written = false;
+                        OutputStream fout = new FileOutputStream(tmpFile);
+                        try {
+                            if (image.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                                fout.flush();
+                                written = true;
+                            }
+                        } finally {
+                            fout.close();
+                            if (!written) {
+                                tmpFile.delete();
+                            }
+                        }
+
+                        if (!written) {
+                            throw new IOException("Could not write " + imgFile.getName());
+                        }
+                        if (!tmpFile.renameTo(imgFile)) {
+                            tmpFile.delete();
+                            throw new IOException("Could not save " + imgFile.getName());
+                        }
                     }
 
                     // From API 23 up the file is exposed as a content URI under the authority of
@@ -324,11 +345,10 @@
             }
 
                emitter.onNext(uriArrayList);
+               emitter.onCompleted();
            } catch (Exception ex) {
                emitter.onError(ex);
            }
-
-            emitter.onCompleted();
         });
     }
 
